After a grid cell is tapped, the launcher always waits a full second before it reads the stream dialog, even when the dialog is already on screen. Each pick run should move on as soon as the new dialog appears, still giving up after one second.

Right now `run(int seconds)` is a fixed wait. It sleeps 100 ms, idles the main looper, and does this `seconds * 10` times whatever the app is doing. After the `performClick` on a cell's `R.id.root`, the call is `run(1)`, so every pick pays ten sleeps before `ShadowDialog.getLatestDialog()` is read. The click handler probably shows the dialog on the main thread, so the first idle of the looper is usually enough. With `-Dpick=0,1`, today's code waits 1000 ms even if the dialog is up after the first pass. I want it to proceed after the first idle in which the dialog shows.

I will give `run` an overload that takes a `BooleanSupplier` stop condition. It idles the looper once at the start, then checks the condition before each further sleep. `run(int)` delegates with a condition that is always false, so `open` keeps its full three-second window. I leave that alone on purpose. `open` is generic over activity types and has no single thing that marks an activity as "ready", so a shortcut there would guess. For the dialog the signal is exact.

The condition cannot simply be "a dialog exists". `getLatestDialog` returns whatever dialog was shown last, and the main screen might already have shown one during its own three-second start. So I capture the latest dialog before the click and wait until a different instance is latest. If the click never shows a dialog, the loop runs its full ten rounds and reads the same value as today, so the failure mode does not change. The delegated form does one extra looper idle up front. That idle only runs work that is already due, which the first pass would do anyway, so what `open` prints stays the same.

This needs imports for `android.app.Dialog` and `java.util.function.BooleanSupplier`. The lambda needs Java 8 source level, which an androidx project has. Two checks would pin this down. A pick run should print the same "dialog:" line as before. A cell whose dialog appears synchronously should get past the wait after one idle instead of ten sleeps.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Not a test: starts the app as its host would (the manifest's launcher activity under Robolectric)
@@ -43,8 +46,9 @@
         String pick = System.getProperty("pick");
         if (pick == null) return;
         String[] cellAndItem = pick.split(",");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.recycler_view.getChildAt(Integer.parseInt(cellAndItem[0])).findViewById(R.id.root).performClick();
-        run(1);
+        run(1, () -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " " + items(list.getAdapter()));
@@ -71,7 +75,13 @@
     }
 
     private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
+        run(seconds, () -> false);
+    }
+
+    /** Lets the app work for at most the given seconds, returning as soon as done holds after a pass over the main looper. */
+    private static void run(int seconds, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
